When a gamepad does not respond as expected in the menus or while driving, nothing records what happened. Nothing says which controller was attached or which button and axis codes its listener reads. Nothing shows why a menu direction appeared or vanished: the stick, its alternate axes, the D-pad buttons and the hat are merged silently. A wrong mapping code can only be found with a debugger.

Please make the gamepad report which controller and mapping it uses when it is created. It should also be able to trace each change of menu direction with the inputs behind it. Nothing it returns should change.

The class reads everything through the listener it receives: button presses go through isPressed with the listener's mapping codes, axes through getAxis, and the hat through listener.pov. readMenuX and readMenuY each fold four sources into one value. These are the larger of the two stick axes, a D-pad button for each side and three hat directions for each side. Each of these methods is two compound conditions ending in 1, -1 or 0. getSteering falls back to readMenuX when the stick is within 0.2. When any mapping code on the listener is wrong, the result is a direction nobody pressed or a press that does nothing, and the code gives no hint which of the merged inputs caused it.

I want two diagnostics. The first is a one-off message in the constructor. It names the controller, the listener class and every code the class reads: confirm, both start buttons, back, throttle, reverse, handbrake, the stick axes and their alternates, and the four D-pad buttons. That is the moment the pairing of pad and mapping is fixed, and ControllerManager builds a new GamepadControls on every connection, so each connection gets one line. I log it at INFO because it happens rarely and is the first thing to check.

The second is a trace of menu direction changes at FINE. Both read methods run every frame, and getSteering calls readMenuX as well, so logging every call would flood the output. Instead I keep the last direction per axis in two int fields, lastMenuX and lastMenuY, which start at 0. I only log when the new value differs. The message names the axis, the old and new direction, the merged stick value, both D-pad buttons for that axis and the hat. With these, anyone can tell which source produced the direction. The string building sits behind LOG.isLoggable(Level.FINE), so a normal run pays only for the comparison. The field still updates when FINE is off, so switching the level on later does not replay stale changes.

I use java.util.logging rather than the libgdx application logger. The constructor runs in ControlsTest with a stub pad and no application set up, and a logger that needs one would break that test. The standard library logger needs nothing.

To report both D-pad buttons, each read method now reads them into two booleans up front. The two conditions become an if / else if that sets a local direction instead of returning from inside. The order stays the same: the positive side (right, or up) is checked first and wins when both sides are held, and 0 is the fallback. The only behavioural difference is that both D-pad buttons are now read even when an earlier check already matched. isPressed only reads the listener's stored state, so that is harmless.

For example, stick x at 0.7 with no D-pad and the hat at center gives 1 today. It still gives 1, and the first such frame logs "menu x 0 -> 1 (stick 0.7, D-pad +false/-false, hat center)". The next frames log nothing. In another case, stick x is 0.1 and D-pad left is held. getSteering returns -1 today and still does, because 0.1 is not past 0.2 and readMenuX yields -1. This time the trace shows "D-pad +false/-true". The ControlsTest case expecting -1 from getSteering therefore still passes.

Edge cases: a controller may report a null name, and string concatenation prints "null" without failing. The trace fires from getSteering during play just as it does in menus. That is intended, because the same readMenuX merge decides full-lock steering. The comment in getSteering about calling readMenuX directly stays true.

A test could install a handler on the class's logger at FINE and check two things. It could press D-pad right on a stub listener and call readMenuX twice, expecting 1 both times and exactly one record. It could also check that the constructor emits one INFO record containing the listener's class name. Existing assertions on getActiveStatus, getConfirmStatus, getThrottleStatus and getSteering should pass unchanged.

@@ -11,6 +11,9 @@
 import com.badlogic.gdx.controllers.PovDirection;
 import com.zaldevex.soccar.core.controllers.listeners.GenericControllerListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One connected gamepad, read through the listener of its platform's mapping. The left stick, its
  * alternate axes, the D-pad buttons and the hat all move; stick Y grows downwards.
@@ -21,13 +24,29 @@
 	 */
 	private static final float DEAD_ZONE = 0.5f;
 
+	private static final Logger LOG = Logger.getLogger(GamepadControls.class.getName());
+
 	public final Controller controller;
 	public final GenericControllerListener listener;
+
+	/**
+	 * Last menu directions seen, kept only so that a change can be traced once instead of every frame.
+	 */
+	private int lastMenuX;
+	private int lastMenuY;
 
 	public GamepadControls(Controller controller, GenericControllerListener listener) {
 		this.controller = controller;
 		this.listener = listener;
 		controller.addListener(listener);
+		LOG.info("Gamepad '" + controller.getName() + "' attached with " + listener.getClass().getSimpleName()
+				+ " (confirm " + listener.ConfirmButton + ", start " + listener.StartButton + "/"
+				+ listener.StartButtonSecondry + ", back " + listener.BackButton + ", throttle "
+				+ listener.AccelerateButton + ", reverse " + listener.ReverseButton + ", handbrake "
+				+ listener.HandbreakButton + ", stick " + listener.LeftAxisX + "/" + listener.LeftAxisY
+				+ ", alternate stick " + listener.AlternateLeftAxisX + "/" + listener.AlternateLeftAxisY
+				+ ", D-pad " + listener.DpadUp + "/" + listener.DpadDown + "/" + listener.DpadLeft + "/"
+				+ listener.DpadRight + ")");
 	}
 
 	/**
@@ -43,32 +62,56 @@
 	protected int readMenuX() {
 		float x = stick(listener.LeftAxisX, listener.AlternateLeftAxisX);
 		PovDirection pov = listener.pov;
-		if (x > DEAD_ZONE || listener.isPressed(listener.DpadRight) || pov == PovDirection.east
+		boolean right = listener.isPressed(listener.DpadRight);
+		boolean left = listener.isPressed(listener.DpadLeft);
+		int direction = 0;
+		if (x > DEAD_ZONE || right || pov == PovDirection.east
 				|| pov == PovDirection.northEast || pov == PovDirection.southEast) {
-			return 1;
+			direction = 1;
+		} else if (x < -DEAD_ZONE || left || pov == PovDirection.west
+				|| pov == PovDirection.northWest || pov == PovDirection.southWest) {
+			direction = -1;
 		}
-		if (x < -DEAD_ZONE || listener.isPressed(listener.DpadLeft) || pov == PovDirection.west
-				|| pov == PovDirection.northWest || pov == PovDirection.southWest) {
-			return -1;
+		if (direction != lastMenuX) {
+			traceMenu("x", lastMenuX, direction, x, right, left, pov);
+			lastMenuX = direction;
 		}
-		return 0;
+		return direction;
 	}
 
 	@Override
 	protected int readMenuY() {
 		float y = stick(listener.LeftAxisY, listener.AlternateLeftAxisY);
 		PovDirection pov = listener.pov;
+		boolean up = listener.isPressed(listener.DpadUp);
+		boolean down = listener.isPressed(listener.DpadDown);
+		int direction = 0;
 		// Diagonal hat directions count on both axes, so north-east reads as up here and as right
 		// in readMenuX.
-		if (y < -DEAD_ZONE || listener.isPressed(listener.DpadUp) || pov == PovDirection.north
+		if (y < -DEAD_ZONE || up || pov == PovDirection.north
 				|| pov == PovDirection.northEast || pov == PovDirection.northWest) {
-			return 1;
+			direction = 1;
+		} else if (y > DEAD_ZONE || down || pov == PovDirection.south
+				|| pov == PovDirection.southEast || pov == PovDirection.southWest) {
+			direction = -1;
 		}
-		if (y > DEAD_ZONE || listener.isPressed(listener.DpadDown) || pov == PovDirection.south
-				|| pov == PovDirection.southEast || pov == PovDirection.southWest) {
-			return -1;
+		if (direction != lastMenuY) {
+			traceMenu("y", lastMenuY, direction, y, up, down, pov);
+			lastMenuY = direction;
 		}
-		return 0;
+		return direction;
+	}
+
+	/**
+	 * Logs a change of menu direction at FINE with every input that could have caused it, so a
+	 * direction that appears with no matching press points at a wrong mapping code.
+	 */
+	private void traceMenu(String axis, int from, int to, float stickValue, boolean dpadPositive,
+			boolean dpadNegative, PovDirection pov) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Gamepad '" + controller.getName() + "' menu " + axis + " " + from + " -> " + to
+					+ " (stick " + stickValue + ", D-pad +" + dpadPositive + "/-" + dpadNegative + ", hat " + pov + ")");
+		}
 	}
 
 	@Override
